The account screen checks the name exactly as typed. A name made only of spaces, or a short name padded with spaces, passes both the empty check and the 6-character minimum. It is then returned to the caller or sent to the server with the blanks still in it. The full-width space that Chinese input methods produce is affected too. Blanks around the name should be ignored before any check or use.

In getQuestionAndAnswer, m_username is taken straight from the edit text. It is compared with "" and then its length is checked against 6. Whitespace is never looked at. Typing six spaces gives a string of length 6, which is neither empty nor shorter than 6. In mode 1 that string goes back to the caller as KEY_USER_NAME. AckEditAct reads it directly into its own m_username, so a blank name reaches a screen that believes it was validated. In the other mode the padded or blank name is sent to queryQuestionAndAnswer. The server probably reports it as unknown, which gives the misleading "用户名不存在" message instead of the empty-name one. A name like "  abc  " is worse: it is 7 characters long, so it passes the minimum although the real name has only 3.

The cause is simply the missing normalisation, so the fix belongs at the single point where m_username is read. After that, the empty check, the length check, both result paths and the name kept for the server reply all see the same cleaned value. String.trim is the obvious tool but is not enough here. It only strips characters up to U+0020, and this UI is Chinese, where input methods readily insert the full-width space U+3000. I want a small private helper that walks in from both ends while Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII blanks, the full-width space and the no-break space. Both methods are in the standard library, so no import is needed.

I deliberately leave blanks inside the name alone. Whether the server accepts them is its business, and rejecting them would be a new rule rather than an edge-case fix. The helper also passes null through as null, so the existing null check keeps working if getEditTextString ever returns null. I do not write the trimmed text back into the field. Nothing here shows a setter for it, and the toasts already tell the user what is wrong.

Examples. Six spaces today is sent to the server or returned as the name. With the new lines it becomes "" and shows "亲，账户名称不能为空额~". "  abc  " today passes and is used padded. Now it becomes "abc" with length 3 and shows the "至少为6位" message. " user01" with a leading full-width space today is sent with the blank. Now it becomes "user01", passes, and is what ends up in KEY_USER_NAME in both modes. Names already typed without surrounding blanks behave exactly as before.

A test should pin down the helper on null, "", all-blank input in ASCII and full-width forms, blanks on one side only, and inner spaces being kept. At the activity level it should check that a padded six-character name is returned trimmed in mode 1, and that a blank name never triggers the network call.

@@ -97,7 +97,9 @@
 	}
 
 	protected void getQuestionAndAnswer() {
-		m_username = CommonUI.getEditTextString(this, R.id.edt_account);
+		// Blanks around the name are ignored, so a name of spaces counts as empty and padding does
+		// not count toward the 6-character minimum.
+		m_username = trimAccountName(CommonUI.getEditTextString(this, R.id.edt_account));
 		if (m_username == null || "".equals(m_username)) {
 			Home.showTost("亲，账户名称不能为空额~");
 			return;
@@ -159,4 +161,27 @@
 		Home.showTost(R.string.net_error);
 	}
 
+	/**
+	 * Removes blanks around an account name, including the full-width space produced by Chinese
+	 * input methods and the no-break space. Blanks inside the name are kept. Returns null for null.
+	 */
+	private static String trimAccountName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
